getAverage() is meant to leave stray barometer readings out of the average, but it accepts anything from half to one and a half times the median. Around 1000 that means 500 to 1500, so a single glitch of 900 among readings near 1013 still pulls the result down by more than 20. Make the rejection follow how much the readings in the window actually scatter, so that isolated glitches are ignored while ordinary sensor noise and a steady climb or descent still count in full. Readings rejected today must stay rejected, and sparse windows must still give an average.

getAverage() sorts the readings in the window, takes the median as middleValue, and averages every reading between middleValue * .5 and middleValue * 1.5. The median is a sound centre, because a few wild readings hardly move it. The weakness is the width of the band around it. The band is a fixed share of the absolute pressure, and absolute pressure is a large number that changes by very small amounts within a few seconds.

The unit is probably hectopascal, since the existing comment uses 1000 as its example. Near sea level one hectopascal corresponds to roughly eight metres of height, so an average that is off by even a few units matters to anything that derives altitude or movement from it. A band of 500 on either side only stops readings that are physically absurd. A plausible-looking glitch goes straight into the mean.

Take the readings 900.0, 1013.0, 1013.1, 1013.1 and 1013.2. The median is 1013.1, so the present limits are about 506.6 and 1519.7, all five readings pass, and the result is about 990.5. With the new rule I measure the distance of each reading from the median, which gives about 113.1, 0.1, 0, 0 and 0.1. The median of those distances is about 0.1. Multiplied by 4.5 that is 0.45, which the lower bound of one thousandth of the median raises to about 1.01. The 900.0 reading falls out and the other four average to about 1013.1.

The simplest alternative is to keep the fixed ratio and shrink it, but no single ratio suits both a still device and a moving one. Consider a steady change of 1000, 1001, 1002, 1003 and 1004. A fixed tolerance of one thousandth would drop both ends. Here the distances from 1002 have a median of 1, so the tolerance becomes 4.5, all five readings stay, and the average is 1002 as it is today. I also prefer the median distance to a standard deviation, because one large glitch inflates the standard deviation and so widens the very band that should exclude it.

The tolerance needs a lower bound because barometer readings often repeat. With 1000, 1000, 1000 and 1000.5, the median distance is 0, and without a floor the perfectly normal 1000.5 would be rejected. One thousandth of the median gives a tolerance of 1 here, so the average remains 1000.125. Expressing the floor as a ratio also means it does not depend on which pressure unit the readings use.

It needs an upper bound too, so that the new rule never becomes looser than the present one. With 100, 1000 and 2000, the distances are 900, 0 and 1000, and 4.5 times their median is 4050, which would let everything in. Capping the tolerance at half the median brings back the 500 to 1500 range, and only 1000 remains, as today. I combine the bounds with maxOf and minOf rather than coerceIn, because coerceIn throws when its lower limit exceeds its upper one, which a negative median would cause. With minOf the tolerance simply becomes negative, nothing matches, and the method returns null just as it does now. The check for an empty filteredValues therefore still has a purpose.

Sparse windows behave well without a special case. A single reading is its own median at distance 0, so it is kept. Two readings lie equally far from their mean, so they stay together unless the cap rejects both: 700 and 1000 give 850 both before and after. From three readings on, one glitch can be outvoted by two that agree.

There is one visible consequence to accept. After a genuine sudden step, the new level is treated as an outlier while it is a small minority. Three readings of 1000 and two of 1005 give 1002 today and will give 1000. Once both levels have equal counts, the distances are all 2.5 and every reading is included again. For a smoothing average I find that short delay preferable to following every spike.

The median is now needed twice, once for the readings and once for their distances, so the odd and even size handling moves into one helper that expects a sorted, non-empty list. The description of getAverage() has to change as well, since it promises the 50% band. Tests should pin down the glitch, the steady ramp, the nearly constant window, the very wide spread, and windows of one and two readings, comparing floats with a small delta.

@@ -2,6 +2,7 @@
 
 import co.touchlab.stately.collections.i_2
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import kotlin.math.abs
 
 /**
  * Window length in milliseconds; only entries stamped within it count toward the average.
@@ -9,6 +10,14 @@
 internal class BarometricAverage(private val durationMilli: Long = 5000) {
     private val valuesList = i_2<BaroEntry>()
     private val loggerBaro = M2SDKLogger.getLogger("BAROMETRIC")
+
+    private companion object {
+        // How many typical deviations a reading may lie away from the median.
+        const val SPREAD_FACTOR = 4.5
+        // Limits of the tolerance as fractions of the median, e.g. 1 and 500 for a median of 1000.
+        const val MIN_TOLERANCE_RATIO = .001
+        const val MAX_TOLERANCE_RATIO = .5
+    }
 
     private fun removeOldValues() {
         val time = System.currentTimeMillis() - durationMilli
@@ -31,6 +40,26 @@
         }.map { it.value }
     }
 
+    // Expects a sorted, non-empty list. An even size averages the two centre positions, e.g. 4 items
+    // use indices 1 and 2.
+    private fun List<Float>.median(): Float {
+        val centre = size / 2
+        return if ((size % 2) == 0) {
+            (this[centre - 1] + this[centre]) / 2f
+        } else {
+            this[centre]
+        }
+    }
+
+    // How far a reading may lie from middleValue, in either direction, before it is an outlier.
+    private fun getTolerance(values: List<Float>, middleValue: Float): Double {
+        // The median distance, because a few wild readings hardly move it.
+        val typicalDeviation = values.map { abs(it - middleValue) }.sorted().median()
+        // The minimum keeps normal noise when most readings are equal and the deviation is 0.
+        val tolerance = maxOf(typicalDeviation * SPREAD_FACTOR, middleValue * MIN_TOLERANCE_RATIO)
+        return minOf(tolerance, middleValue * MAX_TOLERANCE_RATIO)
+    }
+
     fun add(value: Float) {
         valuesList.add(BaroEntry(value, System.currentTimeMillis()))
     }
@@ -40,7 +69,8 @@
      * First step is to filter all items older than durationMilli.
      * Second, sort. That puts the median reading at the centre of the list.
      * Third, we need to find the middle value.
-     * Fourth, average the values within 50% of the middle value.
+     * Fourth, derive a tolerance from how far the values typically lie from the middle value.
+     * Fifth, average the values within that tolerance of the middle value.
      *
      */
     fun getAverage(): Float?  {
@@ -51,17 +81,11 @@
 
         loggerBaro.d("BarometricAverage", "getAverage() startSize=${startValues.size} before average=${startValues.average()}")
 
-        // An even size averages the two centre positions of the sorted list, e.g. 4 items use
-        // indices 1 and 2.
-        val middleValue: Float = if ((startValues.size % 2) == 0) {
-            (startValues[startValues.size / 2 - 1] + startValues[startValues.size / 2]) / 2f
-        } else {
-            startValues[startValues.size / 2]
-        }
+        val middleValue = startValues.median()
+        val tolerance = getTolerance(startValues, middleValue)
 
-        // Keeps values from half to one and a half times middleValue, e.g. 1000 keeps 500..1500
-        // inclusive.
-        val filteredValues = startValues.filter { it >= ((middleValue * .5)) && it <= (middleValue * 1.5)}
+        // Keeps values at most tolerance away from middleValue, both ends inclusive.
+        val filteredValues = startValues.filter { abs(it - middleValue) <= tolerance }
 
         if (filteredValues.isEmpty()) {
             loggerBaro.d("BarometricAverage", "---- FilteredSize=0 no values after filtering")
